The OCSP revocation check always gives the responder five seconds, whatever the deployment looks like. A site whose responder sits behind a slow link cannot allow it more time, and a site with a fast local responder cannot fail sooner, without rebuilding the gateway. Let administrators set the wait in whole seconds through the property `gateway.ocsp.request.timeout.seconds`, from 1 to 60. With the property absent or blank, the wait stays at five seconds. A value that is not a number or lies outside the range should be reported in the log and five seconds used instead.

The call to `OcspUtils.request` passes the literal `5L` and the constant `TimeUnit.SECONDS`, so every revocation check waits under the same limit. Nothing around that call lets a deployment influence it, and the header comment of the class states the five-second timeout as a fixed fact. The number is a reasonable guess for an average responder, but it is only a guess, and the people who know the network between the gateway and the responder have no say in it.

The right value really does depend on the site. A responder reached over a slow link or through a proxy may need more than five seconds, and then a perfectly good certificate probably cannot be checked at all. A responder on the same network normally answers quickly, so a site may prefer to give up after two seconds instead of keeping a user waiting for five. Both wishes concern the same number, so one setting covers them.

The class is a Spring `@Service` that already receives its collaborators through `@Autowired`, so a Spring property read with `@Value` is the natural source. A product settings bean would be another home for the value, but that would probably mean a new accessor, a default and a stored setting outside this class, which is a lot of reach for one number. I also don't want another parameter on `getCertificateStatus`, because it overrides an interface method and callers should not have to think about transport limits.

I take the property as a string through an autowired setter, not as a numeric field. With a numeric field, a typo such as `5s` would make conversion fail while the bean is being created, and the gateway would probably not start because of a mistyped timeout. With a string, I decide what happens. The setter also runs once when Spring wires the bean, so a bad value is reported once and not again on every login. It also leaves the parsed number ready in a field for each check.

The field starts out at the default of five seconds. That matters when the object is built without Spring, as a unit test may do: the setter never runs, and the check still uses the old limit instead of zero. The placeholder in the `@Value` expression has an empty default, so an absent property arrives as an empty string. Null, empty and blank text all mean that nobody configured anything, and they yield the default silently.

The range needs a floor and a ceiling. Zero is a poor value to hand down, since several Java networking calls read it as waiting forever, and I would have to check how `OcspUtils.request` treats it. Negative numbers make no sense at all. At the top, the login probably waits on this call, so a very large number would tie up request threads whenever a responder hangs. Sixty seconds leaves plenty of room for a slow link while still ending the wait.

For a value outside the range I fall back to five seconds instead of moving it to the nearest bound. Someone who writes 5000 most likely thinks in milliseconds, and turning that into sixty seconds would be a surprising reading of it. The known default, together with an error in the log that names the property, the rejected value and the accepted range, is easier to understand. Text that is not a number takes the same path, so there is one rule for every unusable value.

Some values make this concrete. Today a check waits under a limit of 5 seconds whatever is configured. With the property set to `12`, the setter stores 12 and `OcspUtils.request` receives 12 with `TimeUnit.SECONDS`. With ` 2 ` the surrounding spaces are trimmed and the limit is 2. With `0`, `90` or `5s` the limit is 5 and an error is logged. With the property absent, the limit is 5 and nothing is logged.

The property name follows the `gateway.ocsp.` prefix that this class already uses for its message keys. Outside the header comment it is spelled once, in a constant, and both the placeholder and the log message use it, so they cannot drift apart. The unit is part of the name, which should prevent most of the confusion with milliseconds. The header comment has to change too, because a five-second timeout is now the default and no longer a certainty. The value is read only at startup, so changing it requires a restart, and the comment on the setter says so.

A test can call the package-private setter directly and then check which timeout reaches the request, for instance against a local responder that answers slowly. It should pin both bounds, 1 and 60, as accepted, and 0 and 61 as falling back to 5. It should also cover null, blank text, padded digits and non-numeric text, plus an instance on which the setter was never called. What happens once the limit runs out is still decided by `OcspUtils.request`, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks a client certificate's revocation status with an OCSP responder and audits failed checks.
  * The issuer comes from the caller or a certificate store, and the responder URI from
- * configuration or from the certificate. A signed request goes out with a five-second timeout, and
+ * configuration or from the certificate. A signed request goes out with a timeout of five seconds,
+ * unless the property gateway.ocsp.request.timeout.seconds sets another one, and
  * the reply's signature is checked. The entry for the requested certificate is found, stale
  * answers are rejected, and the status is mapped. Only GOOD is returned; revoked and unknown are
  * audited as event 1409 and then thrown. The last outcome is kept in a shared instance field that
@@ -50,6 +51,7 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -57,6 +59,19 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(OcspValidationServiceImpl.class);
 
+    /**
+     * Property holding the responder timeout in whole seconds.
+     */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "gateway.ocsp.request.timeout.seconds";
+    /**
+     * Timeout used when the property is absent, blank or unusable.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 5L;
+    /**
+     * Longest timeout accepted, so that a hanging responder cannot hold a caller for minutes.
+     */
+    private static final long MAX_REQUEST_TIMEOUT_SECONDS = 60L;
+
     @Autowired
     private IAuditService auditService;
 
@@ -78,6 +93,19 @@
      * Guards writes to ocspStatus, together with the audit that reads it.
      */
     private final Object ocspStatusLock = new Object();
+    /**
+     * Seconds to wait for the responder; keeps the default if the setter is never called.
+     */
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    /**
+     * Called once when the bean is wired, so a changed property takes effect after a restart. The
+     * value arrives as text so that a mistyped one is reported here and does not stop the startup.
+     */
+    @Autowired
+    void setOcspRequestTimeout(@Value("${" + REQUEST_TIMEOUT_PROPERTY + ":}") String configuredTimeout) {
+        requestTimeoutSeconds = parseRequestTimeout(configuredTimeout);
+    }
 
     @Override
     public OcspStatus getCertificateStatus(X509Certificate x509Cert, X509Certificate issuerCert,
@@ -113,7 +141,7 @@
 
         OCSPReq request = new OcspRequestBuilder().certificate(x509Cert).issuer(issuerCert).build();
 
-        OCSPResp response = OcspUtils.request(ocspUri, request, 5L, TimeUnit.SECONDS);
+        OCSPResp response = OcspUtils.request(ocspUri, request, requestTimeoutSeconds, TimeUnit.SECONDS);
 
         // A reply without a usable response object counts as a failed check, not as an unknown
         // status.
@@ -224,6 +252,30 @@
     }
 
     /**
+     * Returns the configured number of seconds if it lies between 1 and the maximum. Absent or
+     * blank text gives the default silently; anything else is logged and gives the default too.
+     */
+    private static long parseRequestTimeout(String configuredTimeout) {
+        if (configuredTimeout == null || configuredTimeout.trim().isEmpty()) {
+            return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(configuredTimeout.trim());
+            if (seconds >= 1 && seconds <= MAX_REQUEST_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a number out of range.
+        }
+
+        LOGGER.error("Ignoring value '" + configuredTimeout + "' of " + REQUEST_TIMEOUT_PROPERTY
+                + ", expected whole seconds from 1 to " + MAX_REQUEST_TIMEOUT_SECONDS + "; using "
+                + DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    }
+
+    /**
      * The service exception's message becomes the message key of the thrown exception.
      */
     private X509Certificate getIssuerCertFromStore(X509Certificate userCert) throws OcspValidationException {
